The device gets bound to whoever is signed in at the moment its push code arrives. If that happens before sign-in, the binding goes out with an empty party code, and nothing in the login service can send it again once there is a user. The same gap opens when another account signs in on the device. Screens that complete a sign-in need a way to attach the device's known push code to the current user, and to see the server's reply. Existing push code handling must keep working as it does now.

Today getui does two things at once: it takes the push code as an argument, and it sends the binding for whatever user Local holds at that moment. The code is used for that one request and then forgotten. When Local.getUser() is null, belongToPartyCode goes out as an empty string, which the comment describes as deliberate, so that binding can be sent before login. What is missing is the second half of that idea: a way to send the binding again once a user exists.

The caller of getui is the push receiver, which passes on the cid it has been given. A login screen has no such value at hand, so it cannot simply call getui after signing in. The service is the one place that sees the push code and also reads the current user, so I want it to remember the last code it was given and offer a separate call, bindPushToUser, for use after sign-in.

Take a push code "abc" that arrives while nobody is signed in, followed by a sign-in whose user has the code "U7". Under the present lines one request goes out with pushCode "abc" and belongToPartyCode "", and there the matter rests until the receiver happens to call again. Under the new lines that first request is the same, and a call to bindPushToUser after the user is stored sends a second one with pushCode "abc" and belongToPartyCode "U7". If an account with the code "U9" signs in later, the same call sends "U9".

I considered triggering this inside the login calls themselves. That is tempting, but the binding reads its user from Local, and the user is probably stored there only after the login call has returned its detail to the screen. A binding sent from inside login could then carry the previous user or none. It would also add a request to every sign-in, including for callers that never asked for one. An explicit call leaves the moment to the code that knows the user is in place.

The request itself should exist only once, so I move the parameter map into a private sendPushBinding that returns the raw reply. getui stores the code, calls it and ignores the reply as before, so it stays void and the receiver needs no change. The parameter names, the fixed values and the empty fallback are untouched, and the server sees requests of the same shape. bindPushToUser parses the reply into a BaseModel, because a screen that asks for the binding may well want to know how it went.

Two states leave nothing to bind: no push code has arrived yet, or no user is stored. In both cases bindPushToUser returns null and sends nothing, since another request with an empty party code would only repeat what getui already does. The missing code is not a lasting problem, because when it does arrive getui binds it to the user who is by then signed in. I assign lastPushCode before sending, so a request that fails still leaves the code available for a later attempt. I do not track whether a user is already bound: getui discards its reply, so the service could not tell a sent binding from a successful one.

The code lives in a field of the shared instance and is not written to storage. After a process restart it is empty until the receiver delivers a code again, which I expect the push library to do on start, though that still has to be checked. The receiver and the login screens may well run their requests on different threads, so the field is volatile, and bindPushToUser reads it once into a local before testing and using it.

A test should pin down that getui without a user still sends an empty party code, and that bindPushToUser afterwards, with a user stored, sends the same push code with that user's code. It should also cover both null results and confirm that no request is made for them. The sign-in screens still have to adopt the call, which is separate work.

@@ -4,7 +4,8 @@
  * also checks a changed phone number, logs the device location and fetches app update info. Each
  * call builds a parameter map and sends it with the inherited doPost, or doGet for logout. The
  * reply is parsed with UserDetail, BaseModel or UpdateInfo, except the trial login, which returns
- * the raw reply string. Several calls read the current user from Local.
+ * the raw reply string. Several calls read the current user from Local. The last push code is kept
+ * in memory, so that the device can be bound again once a user has signed in.
  */
 package com.ralderen.shanghu.service;
 
@@ -22,6 +23,10 @@
 
 public class LoginService extends BaseDao<User> {
     private static final LoginService INSTANCE = new LoginService();
+
+    // The push code last passed to getui, or null when none has arrived since the process started.
+    // Volatile, as the push receiver and the login screens may use it from different threads.
+    private volatile String lastPushCode;
 
     public static final LoginService getInstance() {
         return INSTANCE;
@@ -74,10 +79,35 @@
     }
 
     /**
-     * Binds this device's id and the given push code to the current user. The reply is discarded,
-     * so no result or failure reaches the caller.
+     * Binds this device's id and the given push code to the current user, and remembers the code
+     * for bindPushToUser. The reply is discarded, so the caller does not learn the result.
      */
     public void getui(String pushCode) {
+        // Stored before sending, so that the binding can be repeated even if this request fails.
+        lastPushCode = pushCode;
+        sendPushBinding(pushCode);
+    }
+
+    /**
+     * Binds this device to the current user with the push code that getui received last. Meant to
+     * be called after a sign-in, once the user is stored in Local, because the push code may have
+     * arrived before that or while another account was signed in.
+     *
+     * @return the server's reply, or null when nothing was sent because there is no push code yet
+     * or no user is stored
+     */
+    public BaseModel bindPushToUser() {
+        String pushCode = lastPushCode;
+        if (pushCode == null || Local.getUser() == null) {
+            return null;
+        }
+        return BaseModel.getFormBaseModel(sendPushBinding(pushCode));
+    }
+
+    /**
+     * Sends the binding request for the given push code and returns the raw reply.
+     */
+    private String sendPushBinding(String pushCode) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("deviceCode", DeviceUtil.getDeviceId(MyApplication.getInstance()));
         maps.put("pushCode", pushCode);
@@ -85,9 +115,9 @@
         maps.put("appType", "ANDROID_B_PHONE_TG");
         maps.put("belongToPartyType", "CLERK_LOGIN");
         // Falls back to an empty party code when no user is stored, so binding can be sent before
-        // login.
+        // login; bindPushToUser can then send it again with the user's code.
         maps.put("belongToPartyCode", Local.getUser() == null ? "" : Local.getUser().getCode());
-        doPost("/platform/bindDevice", maps);
+        return doPost("/platform/bindDevice", maps);
     }
 
     /**
